The red magic sickle fires its fireball every time right-click reaches it, with nothing to slow it down. Holding the button down probably turns it into a rapid stream of explosions. Because the hook hands back whatever the sword returns, the same click may also use whatever is in the other hand.

I want a short wait of one and a half seconds between shots in survival. Creative players should keep firing freely. A click that fires should count as handled, so it swings the arm and stops there. The tooltip should state the wait in both of its languages.

Today m_7203_ calls super.m_7203_ first and takes the stack out of that holder. It reads the player's x, y and z and calls RedmagicsickleclickedProcedure.execute. Then it returns the super holder untouched. Nothing in the method stops the procedure from running on every click. The tooltip says a shot launches an explosive fireball and costs durability, so every extra shot counts. The client probably repeats the use every few ticks while the button is held, so one held click likely yields several blasts per second. The only limit is durability.

The return value is the second weakness. SwordItem does not appear to treat right-click specially, so the holder coming back from super is most likely a pass. A pass tells the game the main-hand item did nothing, so it goes on to try the off-hand item with the same click. A player holding the sickle in one hand and, say, a second sickle or a throwable in the other probably gets both actions from one click. After a shot the use has clearly been handled, so the result should say so.

For the rate limit I use the player's item cooldowns through m_36335_ rather than a tick counter stored on the stack. The cooldown is keyed to the item and kept on the player, not in saved item data. It also gives the familiar grey sweep over the hotbar slot on the client. The game itself probably refuses further uses of an item that is on cooldown before the hook is even reached. Still, I add an explicit m_41519_ check right after the super call so the method does not depend on that. If a click slips through while the cooldown runs, nothing is fired and the holder comes back as a fail (m_19100_).

The length of the wait goes into one constant, FIRE_COOLDOWN_TICKS, set to 30 ticks, which is one and a half seconds. The tooltip reads the same constant, so the text cannot drift from the behaviour. A small static helper decides the cooldown for a given player. It returns 0 when the player's abilities have f_35937_ set, meaning they build instantly as in creative mode. Otherwise it returns the constant. The hook only calls m_41524_ when that value is positive, so creative players see no cooldown sweep at all.

After the procedure runs, the hook returns m_19092_ with the stack and world.m_5776_(). That is a success on the client, so the arm swings, and a consume on the server, so nothing else handles the click. The stack placed in that holder is the same object the procedure received. Any durability the procedure takes off is therefore still reflected in what goes back. The old comment claimed nothing the procedure does can replace the returned holder. That stays true, so I keep the comment even though the holder is no longer the one from super. The file header also describes the returned holder as unchanged, so it has to change too.

The tooltip keeps its two existing lines word for word and in the same order. Below them come one Japanese line and one English line with the wait in seconds. They compute FIRE_COOLDOWN_TICKS / 20.0, which for 30 ticks prints as 1.5. The comment saying both lines are fixed literals becomes "all lines", noting they come in language pairs. They are still the same for every stack.

Edge cases. The cooldown is added on whichever side runs the hook, as vanilla throwables do. If the procedure decides not to fire, perhaps because it only acts on the server, the hook still starts the cooldown; I accept that as the simpler rule. The cooldown belongs to the item, not the stack, so two sickles share it and switching hands does not bypass it. The construction in ManyobjectsModItems calls the no-argument constructor, which is unchanged, so the registration keeps working.

Two examples. A survival player holds right-click for one second. Under the current lines the hook probably runs about five times and each run fires. Under the new lines the first run fires and sets a 30-tick cooldown. Every later attempt within that second is refused, so one fireball leaves and the next can come after 1.5 seconds. A creative player clicking with sickles in both hands currently gets the main-hand procedure plus the off-hand action on one click. Now the main hand fires, gets no cooldown because the helper returns 0, and the success result stops the off hand from acting.

A test should check three things for a survival player: the cooldown is set to 30 after one use, a second use within that time returns a fail without calling the procedure, and a use returns a success on the client and a consume on the server. For a player with f_35937_ true it should check that no cooldown is recorded. A tooltip check should expect four lines after the superclass lines, the last two containing 1.5.

@@ -1,8 +1,10 @@
 /*
  * Creates a sword-type item from an anonymous inline Tier and adds a right-click hook and a
  * tooltip. The hook lets SwordItem handle the use first, then hands the world, the player's
- * coordinates, the player and the resulting stack to RedmagicsickleclickedProcedure, and returns
- * SwordItem's result holder unchanged. The tooltip appends two fixed lines after whatever the
+ * coordinates, the player and the resulting stack to RedmagicsickleclickedProcedure, puts the
+ * item on a short cooldown for players who are not building instantly, and reports the use as
+ * handled so the other hand is not used by the same click. While the cooldown runs nothing is
+ * fired. The tooltip appends two fixed lines and a pair of cooldown lines after whatever the
  * superclass adds.
  */
 package net.mcreator.manyobjects.item;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class RedmagicsickleItem extends SwordItem {
+	// Ticks the sickle stays unusable after a shot; 20 ticks are one second.
+	private static final int FIRE_COOLDOWN_TICKS = 30;
+
 	public RedmagicsickleItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,21 +66,39 @@
 		// it, and nothing the procedure does can replace the holder that is returned.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
+		// A click that still reaches the hook while the cooldown runs fires nothing and is
+		// refused.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
 		// The coordinates are read from the player once, before the procedure runs.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 
 		RedmagicsickleclickedProcedure.execute(world, x, y, z, entity, itemstack);
-		return ar;
+		int cooldown = getFireCooldown(entity);
+		if (cooldown > 0)
+			entity.m_36335_().m_41524_(this, cooldown);
+		// Reporting success swings the arm on the client and keeps the same click from also
+		// using the item in the other hand.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	// Players who build instantly (creative mode) are never held back by the cooldown.
+	private static int getFireCooldown(Player entity) {
+		if (entity.m_150110_().f_35937_)
+			return 0;
+		return FIRE_COOLDOWN_TICKS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Both lines are literal text, one Japanese and one English, and are the same for every
-		// stack.
+		// All lines are literal text in Japanese and English pairs, and are the same for every
+		// stack. The cooldown pair reads its length from FIRE_COOLDOWN_TICKS.
 		list.add(Component.m_237113_("[炎の追撃]右クリックで火の玉(爆発)を発射できる(道具の耐久力を消費します!)"));
 		list.add(Component.m_237113_("[Flame Pursuit] Shoot a fireball (explosion) by right-clicking (consumes item durability!)"));
+		list.add(Component.m_237113_("[再使用待機]発射後 " + FIRE_COOLDOWN_TICKS / 20.0 + " 秒間は使用できない(クリエイティブを除く)"));
+		list.add(Component.m_237113_("[Cooldown] Cannot fire again for " + FIRE_COOLDOWN_TICKS / 20.0 + " seconds after a shot (except in creative)"));
 	}
 }
